The activation prompt tells users how many days their Q&A service lasts, but the number is right only if setVipExpireDay is called before setUIStatus. If the day count arrives later, the prompt keeps its old number, and if none was supplied it promises a validity of 0 days. The prompt should show the current day count whichever call comes first. While there is no positive day count, it should say only that the validity period starts at activation, without giving a number. The other layouts must not change when a day count arrives.

setVipExpireDay only assigns expireDay. The value reaches the screen in one place, setNotActiveVip, which appends expireDay.toString() to btnTip at the moment the not-activated layout is built. The number is therefore a snapshot, and nothing rebuilds the text when the field changes. The header comment and the setter's own comment both document this as a rule about call order, so the limitation is known but is left to every caller to respect.

That rule is easy to break. The fragment that hosts this view calls setUIStatus(status) with a status it holds, and the day count is probably a separate piece of data that need not be ready at the same moment. When it comes late, the user reads a wrong number on the very prompt that asks for activation. The default makes this worse: expireDay starts at 0, so a layout built before any day count is set says that the service is valid for 0 days, which is a false statement rather than a missing one.

Two sequences show the difference. With setUIStatus(96) followed by setVipExpireDay(30), the present code writes 0 into btnTip and leaves it there, although expireDay is now 30. Under the new code the first call shows the neutral sentence, and the second call replaces it with the sentence containing a coloured 30. With setVipExpireDay(30) followed by setUIStatus(96), both versions show the same text with 30, because the setter only stores the value at that point and the layout then reads it.

I move the construction of btnTip out of setNotActiveVip into a private method, showValidityTip, and call it both from the layout and from the setter. The simpler alternative is to let the setter call setNotActiveVip again, but that would also rebuild tv_vip_tip and reassign the button text and btn_type, none of which depend on the day count. Refreshing only the helper line keeps the effect of the setter as narrow as its name suggests.

The setter has to know whether the not-activated layout is the one on screen, because btnTip is shared with the other layouts and must not be overwritten there. btn_type already answers that question: it starts as BTN_XIAOZHUSHOU, every layout method overwrites it, and BTN_JIHUO belongs to the not-activated layout alone. A separate field for the current status would duplicate this and could drift from it. The cost is that a future layout which also uses BTN_JIHUO would be treated as the not-activated one, so I state the dependency in a comment beside the check.

For the missing day count I treat every value of zero or less as unknown. A negative number is as meaningless to the user as 0, and the present code would print it just as readily. The neutral sentence keeps the coloured prefix and says that the validity period is counted from activation, so the helper line does not end up empty and the wording stays close to the full sentence. Making expireDay nullable would separate "never set" from "set to 0", but no useful text distinguishes the two, and the public setter takes an Int anyway.

One consequence for callers is that setVipExpireDay can now change a TextView, so while the not-activated layout is showing it has to run on the main thread, as setUIStatus already must. A caller that stores the day count from a background thread would have been harmless before, and that still has to be checked. The signature is unchanged, and the comments that demand a particular call order need rewriting because they would become false.

A test should pin both call orders for status 96 with 30 and expect the same btnTip text. It should also check that a second call with a different day count replaces the first number, that setting 0 after 30 returns to the neutral sentence, and that no digit appears when the day count was never set. Finally, after setUIStatus(97), calling setVipExpireDay(30) must leave btnTip untouched, and a following setUIStatus(96) must show 30.

@@ -2,8 +2,8 @@
  * Shows a prompt panel for users without active Q&A service. setUIStatus picks one of three
  * layouts, and each layout fills the tip text, the helper line and the main button, then records
  * in btn_type which action the button fires. A tap reads btn_type and forwards it to
- * mVipClickListener. The not-activated layout writes expireDay into its text when it is built, so
- * setVipExpireDay has to be called before setUIStatus.
+ * mVipClickListener. The not-activated layout shows expireDay in its helper line, and
+ * setVipExpireDay refreshes that line, so it can be called before or after setUIStatus.
  */
 package com.privetix.gmat.imchat
 
@@ -22,6 +22,9 @@
      * Optional; while it is null, taps on the button do nothing.
      */
     var mVipClickListener: VipClickListener? = null
+    /**
+     * Days the service lasts after activation; zero or less means the number is not known yet.
+     */
     private var expireDay = 0
     /**
      * Starts as BTN_XIAOZHUSHOU, so before any setUIStatus call a tap goes to openWechat; every
@@ -90,11 +93,17 @@
     }
 
     /**
-     * Only stored, with a default of 0; it shows up only when setUIStatus(96) builds the
-     * not-activated layout, and a later call does not update text that is already shown.
+     * May be called before or after setUIStatus. If the not-activated layout is showing, its
+     * helper line is updated at once, so call this on the main thread; otherwise the value is
+     * kept until setUIStatus(96) builds that layout.
      */
     fun setVipExpireDay(day: Int) {
         this.expireDay = day
+        // Only the not-activated layout sets BTN_JIHUO; the other layouts use btnTip for
+        // their own text, which must stay.
+        if (btn_type == BTN_JIHUO) {
+            showValidityTip()
+        }
     }
 
     fun setUIStatus(status: Int) {
@@ -129,13 +138,25 @@
         SpanUtils.with(tv_vip_tip)
             .append("你已是雷哥GMAT签约用户啦\n快来").append("激活开启").setForegroundColor(Color.parseColor("#F73737"))
             .append("你的专属答疑吧").create()
-        // Only this layout builds btnTip with spans. With expireDay 30, the number 30 is coloured
-        // between the two fixed phrases.
+        showValidityTip()
+        btnStart.text = "立即激活"
+        btn_type = BTN_JIHUO
+    }
+
+    /**
+     * Fills btnTip for the not-activated layout, the only one that builds it with spans. With
+     * expireDay 30, the number 30 is coloured between the two fixed phrases; without a positive
+     * expireDay the text names no number.
+     */
+    private fun showValidityTip() {
+        if (expireDay <= 0) {
+            SpanUtils.with(btnTip).append("温馨提示：").setForegroundColor(Color.parseColor("#ED675C"))
+                .append("答疑有效期自激活开始计算").create()
+            return
+        }
         SpanUtils.with(btnTip).append("温馨提示：").setForegroundColor(Color.parseColor("#ED675C"))
             .append("自激活开始，答疑有效期为").append(expireDay.toString()).setForegroundColor(Color.parseColor("#ED675C"))
             .append("天").create()
-        btnStart.text = "立即激活"
-        btn_type = BTN_JIHUO
     }
 
     interface VipClickListener {
